An image group treats pictures flagged as deleted like any other. getImgList hands them out with the rest, and getCount returns the stored number even when it includes them, so the album and the image viewer can show removed pictures and the totals can disagree with what is on display.

Deleted images should be left out of the list a group gives its callers, and the group's count should match that list whenever deleted images are present. Remaining images keep their order. Groups without deleted images, or with no list at all, must behave exactly as they do today.

Each image record carries a deleted flag, but nothing in the group acts on it. The comment on isIsDeleted says so outright: neither the entry class nor the outer group skips entries whose flag is true. getImgList returns the ImgList field as it stands, and getCount returns the Count field as it stands. A picture marked as removed therefore reaches every caller that asks for the group's images, unless that caller remembers to look at the flag itself.

The callers I know of lean on these two getters directly. The image viewer activity loops up to getImgList().size() and fetches each entry by index, the album adapter takes the whole list for its children and builds its header from the name and getCount(), and the banner fragment adds up getCount() across groups. A screen could filter for itself, but then each one would need the same check and the totals would still come from the stored number. The group owns both the list and the count, so it is the right place to settle which images are part of it.

The first decision is whether to filter when the list is set or when it is read. Filtering in setImgList looks cheaper, but these objects arrive in a network response, and the JSON library probably fills the fields without calling the setter, in which case the filter would never run. The setter also documents that it keeps the caller's reference, so later changes show through. Filtering on read works however the field is filled, and it also respects a flag that is switched after the list has been handed over.

Reading must not disturb groups that have nothing deleted. For those I want getImgList to return the very same list object as now, including null when no list has been set. So I first ask whether the list holds any flagged entry, and only if it does do I build a new ArrayList of the others. The stored list itself is never altered. The loop goes front to back, so the remaining images keep their relative order; I leave the ordering value alone, since sorting is a separate question.

The count needs more care, because Count is independent of the list and I cannot tell whether the number supplied with a group already leaves deleted images out. Subtracting the flagged entries would be wrong if it does. Once a flagged entry is present, I take the size of the list that getImgList returns, which gives the right figure under either convention. With no flagged entry I return Count untouched, even where it differs from the list's size, because that mismatch is allowed today and is not what is being fixed.

Take a group with Count 5 and five entries, the second and fourth flagged. Today getImgList gives all five and getCount gives 5. With the new behaviour getImgList gives the first, third and fifth, and getCount gives 3. If the same five entries come with Count 3, today the header reads 3 over a list of five; afterwards both say 3, where a subtraction would have produced 1.

There are some edges. If every entry is flagged, the result is an empty list and a count of 0, not null, so a size loop simply does nothing. A null list has no flagged entries, so null and the stored Count come back as before. A null entry inside the list passes through today, so I treat it as not deleted; otherwise getCount, which never touches the list at present, would start throwing. A group with Count 5 that holds only two entries, one flagged, now reports 1. I accept that, because it is the number of images the group can actually supply.

One consequence deserves a comment: when something is flagged, each call to getImgList builds a separate list, so adding to the returned list no longer reaches the group. Callers that only read are unaffected. The viewer's indexed loop repeats the filtering on each step, which should be fine for groups of ordinary size, and since every call applies the same rule the indices agree as long as nothing changes meanwhile. I prefer that to keeping a cached copy that could go stale when a flag changes.

Several comments become false and have to follow: the class header, which claims no method derives anything, the one on Count, and the one on isIsDeleted. The note on setImgList should also say that entries flagged later are taken into account. isIsDeleted itself keeps reporting the raw flag.

A test should pin the two five-entry cases above, the order of the survivors, an all-deleted group, and a null list with a stored count. It should also check that an unflagged group returns the same list instance and its stored count even when the sizes differ, and that flagging an entry after setImgList changes both getters.

@@ -2,11 +2,13 @@
  * Holds one named group of images and the records for each image in that group, as plain mutable
  * fields with paired getters and setters. The outer object carries an int id, a name, a count and
  * a list of ImgListBean entries. Each entry carries its own ids, texts, image paths, timestamp
- * strings, a deleted flag and an ordering value. No method checks or derives anything, so every
- * value, including how the count relates to the list, is whatever the caller last set.
+ * strings, a deleted flag and an ordering value. Images flagged as deleted stay in the stored list
+ * but are left out of what getImgList and getCount report. Every other value is whatever the caller
+ * last set, and without a deleted image the count is not checked against the list.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseImgListData {
@@ -14,8 +16,9 @@
     private int Id;
     private String Name;
     /**
-     * Count is stored apart from ImgList, and nothing here keeps it equal to the list's size. A
-     * group with a count of 5 may hold any number of entries, or a null list.
+     * Count is stored apart from ImgList, and nothing here keeps the two fields in step. A group
+     * with a stored count of 5 may hold any number of entries, or a null list. getCount goes by the
+     * list instead only when the list holds an image flagged as deleted.
      */
     private int Count;
     private List<ImgListBean> ImgList;
@@ -36,7 +39,15 @@
         Name = name;
     }
 
+    /**
+     * Returns the stored count, unless the list holds images flagged as deleted. Then it is the
+     * number of images getImgList returns, whether or not the stored count already left the
+     * deleted ones out.
+     */
     public int getCount() {
+        if (hasDeletedImg()) {
+            return getImgList().size();
+        }
         return Count;
     }
 
@@ -44,13 +55,44 @@
         Count = count;
     }
 
+    /**
+     * Returns the images of the group without those flagged as deleted, in their stored order.
+     * With no deleted image this is the stored list itself, which may be null. Otherwise it is a
+     * new list on each call, so adding to or removing from it does not change the group.
+     */
     public List<ImgListBean> getImgList() {
-        return ImgList;
-    }
-
-    /**
-     * Keeps the list reference passed in rather than a copy, so later changes the caller makes to
-     * that list show through getImgList. Passing null makes the getter return null.
+        if (!hasDeletedImg()) {
+            return ImgList;
+        }
+        List<ImgListBean> remaining = new ArrayList<>();
+        for (ImgListBean img : ImgList) {
+            if (img == null || !img.isIsDeleted()) {
+                remaining.add(img);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Looks at the flags on every call, since entries can be flagged after the list was set. A
+     * null list or a null entry counts as not deleted.
+     */
+    private boolean hasDeletedImg() {
+        if (ImgList == null) {
+            return false;
+        }
+        for (ImgListBean img : ImgList) {
+            if (img != null && img.isIsDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the list reference passed in rather than a copy, so getImgList and getCount take into
+     * account entries the caller later adds, removes or flags as deleted. Passing null makes
+     * getImgList return null.
      */
     public void setImgList(List<ImgListBean> imgList) {
         ImgList = imgList;
@@ -163,8 +205,8 @@
         }
 
         /**
-         * Only reports the stored flag; neither this class nor the outer group skips entries whose
-         * flag is true.
+         * Only reports the stored flag. The outer group keeps entries whose flag is true, but
+         * leaves them out of getImgList and getCount.
          */
         public boolean isIsDeleted() {
             return IsDeleted;
